The third track page never pauses, resumes or destroys its banner and two native ads. They keep refreshing while the page is hidden, for example behind the interstitial, and stay alive after a track or menu tap clears the task. Closing the interstitial after a track tap also requests a fresh one for a page that is already finishing. Ad work should follow the page's lifecycle.

Right now onCreate loads three ad views. The banner goes into the mAdView field. The two NativeExpressAdView instances, adView and adView_2, are locals that nothing touches after onCreate. The class overrides only onCreate, so pause, resume and destroy are never called on any of them. The page is hidden while music_player or the interstitial is in front, and during that time the banner and native views keep their refresh timers and web content running. When the page is finally destroyed, nothing releases them. The view hierarchy also stays reachable through the static cek_3, which music_player reads as list_3.cek_3, so the ad views can outlive the activity.

The interstitial has a matching problem. requestNewInterstitial runs from onCreate and again from onAdClosed. The track handlers probably start music_player with the task-clearing flags and then show the ad, so by the time the user dismisses it this page is finishing. The unconditional loadAd still fetches a new interstitial that no tap on this page can ever show.

I move the two native views into fields, mNativeAdView and mNativeAdView_2, next to mAdView, and fix the comment that calls them locals. I then add onPause, onResume and onDestroy, which call pause, resume and destroy on all three views. This is the lifecycle the ads library expects. Pausing comes before super.onPause and destroying before super.onDestroy, so the views are still attached when they are told. I considered looking the native views up again with findViewById in each callback. Fields are clearer and match how mAdView is already held. For the interstitial, I return early from requestNewInterstitial when isFinishing() is true. Putting the check in the method rather than in the listener covers both callers. The call from onCreate never sees a finishing page, so the first load is unchanged.

Nothing visible to callers changes. cek_3, the button fields and the layout ids stay the same, and music_player still reads the same cek_3 text and mp3_53 title. onResume also runs once right after onCreate, and resuming a freshly loaded view is harmless. All three fields are set in onCreate before any callback can run, so none of them is null there.

Here is an example. A user taps "Qod Kafani" with a network up and a loaded interstitial, and cek_3 becomes "43". Today the banner and native ads keep refreshing behind the ad. Closing it then triggers a new interstitial load for a page that is gone, and the three ad views are never destroyed. With the new lines, onPause pauses all three views and onDestroy destroys them. requestNewInterstitial sees isFinishing() true and returns without loading. A page that goes to the background and comes back resumes its ads. A test should check that the ad views pause and resume with the activity, that they are destroyed when the task is cleared, and that no interstitial load follows a close on a finishing page.

@@ -71,15 +71,15 @@
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			mAdView.loadAd(adRequest);
 			
-			// The two native ad views are local variables, not fields. Nothing in the class refers
-			// to them after onCreate, and they load independently of the banner and of each other.
-			NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+			// The two native ad views are kept in fields so onPause, onResume and onDestroy can
+			// reach them. They load independently of the banner and of each other.
+			mNativeAdView = (NativeExpressAdView) findViewById(R.id.adView);
      	    AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
-	        adView.loadAd(request);
+	        mNativeAdView.loadAd(request);
 	        
-	        NativeExpressAdView adView_2 = (NativeExpressAdView) findViewById(R.id.adView_2);    
+	        mNativeAdView_2 = (NativeExpressAdView) findViewById(R.id.adView_2);    
 	        AdRequest request2 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
-	        adView_2.loadAd(request2);
+	        mNativeAdView_2.loadAd(request2);
 				
 			// Prepare the Interstitial Ad
 			mInterstitialAd = new InterstitialAd(this);
@@ -545,10 +545,42 @@
 	
 		    //////////////////////////BANNER AD///////////////////////////////////////////////////////////////////////////////////	
 	private AdView mAdView;
+	private NativeExpressAdView mNativeAdView, mNativeAdView_2;
+	
+	// Stops the banner and native ads from refreshing while the page is hidden, for example
+	// behind the interstitial or music_player.
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		mNativeAdView.pause();
+		mNativeAdView_2.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		mNativeAdView.resume();
+		mNativeAdView_2.resume();
+	}
+	
+	// A track or menu tap clears this task, so the ad views are released here.
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		mNativeAdView.destroy();
+		mNativeAdView_2.destroy();
+		super.onDestroy();
+	}
 	/////////////////////////////////////////////////////KHUSUS INTERSTITIAL///////////////////////////////
 			private void requestNewInterstitial() {
 				// Builds a new request for every load. It runs once from onCreate and again after
-				// each close, and it relies on setAdUnitId having already run in onCreate.
+				// each close, and it relies on setAdUnitId having already run in onCreate. After a
+				// track tap the page is finishing when the ad closes, so no new ad is requested.
+				if (isFinishing()) {
+					return;
+				}
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 				// The load finishes asynchronously, so isLoaded in the handlers turns true only
 				// once this request has completed.
